The download demo screen gives almost no feedback and is easy to misuse. If external storage is not mounted, or the app's files directory cannot be obtained or created, tapping the button silently does nothing. While a download is running the button stays active, so repeated taps start several downloads that all write to the same demo.apk. If the package installer cannot be opened after a successful download, the failure is swallowed.

The screen should tell the user when storage is unusable. It should allow only one download at a time and re-allow tapping when that download reports back. It should say when the installer could not be started.

Today the click listener checks that external storage is mounted and that `getExternalFilesDir(null)` is non-null. Only then does it start the download. When the check fails, the listener simply falls through, so the user taps and nothing happens. Inside the branch it calls `path.mkdirs()` when the directory is missing, but it ignores the return value. A directory that cannot be created still leads to a `DownloadUtil.download` call aimed at a file in a non-existent folder. That call can only end in the generic "下载失败" toast, if it reports at all.

The second gap is concurrency. Nothing records that a download is in flight, and the target is always `new File(path, "demo.apk")`. Two quick taps therefore start two downloads racing to write the same file. Each will later try to launch the installer on whatever ended up on disk. The button is the only entry point, so the natural state to track is the button itself. I keep a reference to it in a field, disable it just before calling `DownloadUtil.download`, and enable it again at the very top of the callback, before looking at the result. That way both the success path and the failure path free it.

I could add a separate boolean field for "downloading". However, the button's enabled state already expresses exactly that, and disabling it also gives a visual cue. A second flag would just duplicate it. One subtlety: `View.performClick()` invokes the listener even on a disabled view. Touch input respects the enabled state, but programmatic clicks, including Robolectric tests, do not. So the listener also returns early when `v.isEnabled()` is false. This keeps the guard honest no matter how the click arrives.

For storage, I move the mounted/`getExternalFilesDir`/`mkdirs` logic into a small private `getDownloadDir()` that returns null whenever any step fails, now including a failed `mkdirs`. The listener then has a single null check. The existing branch keeps its shape: the download code stays inside `if (path != null)`, which keeps the indentation of the callback untouched. A new `else` shows "外部存储不可用，无法下载". I also update the comment above the check, which currently says the click does nothing otherwise; that would no longer be true.

The third gap is at the install step. `installApk` already returns false when `startActivity` throws, but the callback discards that. I keep the `isFinishing()` guard and the application-context call exactly as they are. I only show "无法打开安装程序" when `installApk` returns false, using the activity as the toast context like the existing failure toast. The method's signature and return contract stay unchanged.

Two examples make the difference concrete. With storage mounted and the directory present, tap the button twice before the first download reports. Currently `DownloadUtil.download` runs twice with the same `APK_URL` and the same `demo.apk`. With the new code the first tap disables the button, the second tap returns immediately, and only one download starts. Now take a device whose external storage state is not `MEDIA_MOUNTED`. Currently a tap produces nothing visible. With the new code it produces the storage-unavailable toast, and the download is not called, as before.

There is one edge case to weigh. If `DownloadUtil.download` never invokes the callback, or throws synchronously, the button stays disabled until the activity is recreated. The existing code already relies on the callback to report both outcomes, which suggests the utility always calls back, but this still has to be checked. I do not wrap the call in a try/catch that would hide such errors. I also assume the callback arrives on the main thread, since the existing code already shows toasts from it. Re-enabling a view after the activity has been destroyed is harmless.

The existing test builds the activity and expects exactly one request for `APK_URL`. A single click still produces exactly one `download` call with the same arguments, so that expectation holds. The test could be sharpened in two ways. Clicking twice before the callback fires should still yield a single request. After the fake invokes the callback with true or false, the button should be enabled again, and a further click should start another download.

Beyond the new field and helper, nothing else in the file needs to move. `APK_URL` stays public and unchanged for its users, and `installApk` keeps its public signature. The notification texts passed to `DownloadUtil.download` are untouched, and the layout and view id are the ones already used.

@@ -25,26 +25,33 @@
 
     public static final String APK_URL = "http://f3.market.xiaomi.com/download/AppStore/0c5c3b4529a3a441f21b70b521ab7a24cf2683f7f/com.dingding.client.apk";
 
+    private View mDownloadButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        mDownloadButton = findViewById(R.id.btn_download);
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts only when external storage is mounted and
-                // getExternalFilesDir returns a directory; otherwise the click does nothing.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        && getExternalFilesDir(null) != null) {
-                    File path = getExternalFilesDir(null);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
+                // performClick still reaches the listener on a disabled view, so a download
+                // already in flight is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // The download starts only when getDownloadDir returns a usable directory;
+                // otherwise the user is told that storage is unavailable.
+                final File path = getDownloadDir();
+                if (path != null) {
                     // The same file path, demo.apk in that directory, is used for every download.
                     final File apkFile = new File(path, "demo.apk");
+                    // 下载期间禁用按钮，避免多个下载同时写入同一文件
+                    mDownloadButton.setEnabled(false);
                     DownloadUtil.download(DownloadDemoActivity.this, apkFile, APK_URL, "开始下载", "示例应用", false, new Callback<Boolean>() {
                         @Override
                         public void callback(Boolean result) {
+                            mDownloadButton.setEnabled(true);
                             if (!result) {
                                 Toast.makeText(DownloadDemoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             } else {
@@ -54,14 +61,35 @@
                                     // The application context is used, and installApk sets
                                     // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs
                                     // in order to start an activity.
-                                    installApk(getApplicationContext(), apkFile);
+                                    if (!installApk(getApplicationContext(), apkFile)) {
+                                        Toast.makeText(DownloadDemoActivity.this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(DownloadDemoActivity.this, "外部存储不可用，无法下载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 获取下载目录，外部存储未挂载、目录不可用或无法创建时返回null
+     */
+    private File getDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File path = getExternalFilesDir(null);
+        if (path == null) {
+            return null;
+        }
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
+        }
+        return path;
     }
 
     /**
